The pending-to-read list can show the same message more than once. Refreshes, load-more requests and the first load can run at the same time and read the same anchor, and every batch is added whole. That also raises the unread badge by items the user already has and writes them to the database again. Separately, deleting a message from its detail screen removes whatever sits at the remembered row, even when the list has shifted since. Messages should be handled by their objid: already-listed ones are never added, counted or stored again, and a deletion removes the message that was actually opened.

Today every fetch in this activity treats the server's answer as entirely new. In getDataFromService, a "new" batch is put in front with messageInfo.addAll(0, messageLists), a "more" batch is appended with messageInfo.addAll(messageLists), and the unread count is raised with MainActivity.addMesageCount(messageLists.size()). The same messageLists is then passed to dbService.insertIntoMesList. Nothing compares the incoming items with what is already listed.

There are concrete ways for overlap to reach that code. On Honeycomb and later, both loading and getDataFromService start their task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so fetches run in parallel, and nothing stops a second one from starting while one is in flight. The anchor is read from messageInfo inside doTask. Two load-more gestures made before the first answer arrives therefore both send the same last OrderID and get the same page back, and both pages are appended. A pull-to-refresh made while the first "init" load is still running sends an empty anchor. Its answer is probably the same newest page, and if it lands after the init result, that page is prepended onto an identical list. Depending on whether the server's comparison on the anchor is inclusive, a plain "new" refresh may also return the anchor item itself. I can't fix the server side from here, but the list can protect itself.

The consequences go beyond a doubled row. The badge in MainActivity grows by the full batch size, so it counts messages the user already has. The database receives the same rows again under the same templateid.

The second weakness is in onActivityResult. The row that was tapped is remembered only as curPosition, an index into messageInfo. If the detail screen reports isDelete, messageInfo.remove(curPosition) runs, guarded only by messageInfo.size() > curPosition. A refresh task started before the tap can finish while the detail screen is open, because its success callback still runs on the UI thread. If it prepends items, the index no longer points at the opened message. Say the user opens the item at index 2 and two new items are prepended meanwhile. The delete then removes the item now at index 2, which is a different message, and the deleted one stays listed. The guard also lets a curPosition of -1 through, since any size is greater than -1.

Both problems have the same root: items are tracked by position or not at all, when they carry an identity. Each item has an objid, already sent as the "objid" extra to the detail screen, so that is the natural key. It is probably a String, given how it is used as an id extra next to appoid. I will add a small helper, filterNewMessages. It returns, in their original order, the items of a batch whose objid is neither in messageInfo nor earlier in the same batch. It builds a HashSet of the listed objids and adds each incoming objid as it goes, so the in-batch check comes for free from the set's add result. That needs java.util.HashSet and java.util.Set imports. Items with an empty objid, or null entries, cannot be compared, so they are always kept. That matches today's behaviour for them instead of silently dropping data.

In getDataFromService, HeartService.mesLastTime is still set from the first item of a non-empty "new" batch exactly as the server sent it. That value probably feeds the heartbeat's own anchor, and the server's newest OrderID is still the right one even when every item is already listed. Only the filtered list, freshLists, is then prepended or appended, counted with addMesageCount, and stored with insertIntoMesList. refFlag becomes 1 only if freshLists is non-empty. A batch made up entirely of known items therefore gets the same treatment as an empty answer: the "no new" or "no more" toast, and no adapter notification. The spinner handling after that block is untouched, so onRefreshComplete or onAddMoreRefreshComplete still runs either way.

An example for a refresh: the list holds objids [A, B, C] and a "new" answer is [D, A]. Today the list becomes [D, A, A, B, C], the badge rises by 2, and both rows are written to the database. With the filter the list becomes [D, A, B, C], the badge rises by 1, and only D is stored. mesLastTime takes D's OrderID in both cases. A duplicated load-more page [X, Y] answering a second request is appended today and would be ignored with the filter, ending in a "no more" toast.

In loading, the list is cleared and refilled, so filtering against messageInfo after the clear only removes duplicates inside the init page itself. That is cheap and keeps the rule "an objid is listed at most once" true from the start. I route messageInfo.addAll through filterNewMessages there too and adjust the comment above it. I leave loading's strange dbService block alone, because it is unrelated to this purpose.

For deletion I will store the opened item's objid in a new field, curObjid, at the same moment curPosition is set in onItemClick, and pass that same value as the "objid" extra. Nothing changes for the detail screen. A second helper, indexOfMessage, finds the current index of a given objid in messageInfo, returning -1 when the objid is empty or no longer listed.

onActivityResult then removes the item at that index. It falls back to curPosition only when the opened item had no objid. Either way it removes something only when the index is at least 0 and below the size, which also closes the -1 hole. With the example above, the opened item B was at index 2 and two items were prepended, so indexOfMessage finds it at index 4 and that row goes. If the message had already disappeared, for instance after the list was reloaded, nothing is removed. Today some unrelated row would be.

I considered the alternatives the code suggests. One is an in-flight flag so only one fetch runs at a time. That would stop one source of overlap, but not an inclusive anchor, and it would change how the pull-to-refresh and load-more gestures feel. Another is to cancel or ignore stale tasks, which needs plumbing through BaseActivityTask that I would rather not assume. Keying on objid fixes the symptom at the point where data enters the list, whatever the cause. For deletion, recomputing curPosition whenever items are prepended would also work, but it is fragile, since every future mutation would have to remember to adjust it. Looking the item up by identity does not depend on that.

A few details still need care. For a "more" fetch after onDestroy, messageInfo is null. filterNewMessages then treats everything as fresh, and the existing null check skips the append, so the database insert still happens as before. The class header comment and the comments on curPosition, the refFlag rule and the badge increment describe position-based behaviour and whole-batch counts, so they are updated to match. No public name changes. The intents that HeartService and WorkMesDetailActivity use to open this activity are unaffected, and the extras sent to the detail screen keep the same names and values.

A test should pin down the following. A "new" batch overlapping the list adds and counts only the unseen objids and stores only those. A batch made entirely of listed objids produces the "no new" toast and leaves the list unchanged. Items without objid are still added. A deletion reported after items were prepended removes the opened objid rather than the row at the old index. A deletion for an objid no longer present removes nothing.

@@ -4,8 +4,10 @@
  * extras, wires the listeners and calls loading, which fetches the first page of 20 and replaces
  * the list. Pull-to-refresh fetches "new" items anchored on the first item's OrderID and prepends
  * them. Load-more fetches "more" items anchored on the last item's OrderID and appends them.
+ * Items are identified by objid: an item whose objid is already listed is never added twice.
  * messageInfo is the list handed to the adapter; it is changed in the success callbacks and in
- * onActivityResult, which removes an item the detail screen reports as deleted.
+ * onActivityResult, which removes the item the detail screen reports as deleted, looked up by the
+ * objid that was opened.
  */
 package com.jh.c6.workflow.activity;
 
@@ -43,7 +45,9 @@
 import com.jh.c6.workflow.webservices.WorkFlowService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -69,10 +73,16 @@
 	private WorkMessageAdapter adapter_mes;
 	private Bundle bundle;
 	/**
-	 * Index in messageInfo of the item last opened, so its detail result can remove it; -1 until a
-	 * row is clicked.
+	 * Index in messageInfo of the item last opened when it was clicked; -1 until a row is clicked.
+	 * Only used to remove the item when it had no objid, since the list may shift while the detail
+	 * screen is open.
 	 */
 	private int curPosition = -1;
+	/**
+	 * objid of the item last opened, used to find it again when its detail result reports it as
+	 * deleted; null until a row is clicked.
+	 */
+	private String curObjid = null;
 	/**
 	 * Tag stored with every batch written to the database; it comes from the "templateid" extra
 	 * or, when that is empty, from Configure.
@@ -111,7 +121,8 @@
 					try {
 						Intent intent = new Intent();
 						curPosition = position - 1;
-						intent.putExtra("objid", messageInfo.get(position - 1).getObjid());
+						curObjid = messageInfo.get(position - 1).getObjid();
+						intent.putExtra("objid", curObjid);
 						intent.putExtra("appoid", messageInfo.get(position - 1)
 								.getAppoid());
 						intent.setClass(WorkToDOMesActivity.this,
@@ -266,12 +277,13 @@
 				}
 
 				// Clears and refills the existing list instead of assigning a new one, so the
-				// field keeps pointing at the object given to the adapter.
+				// field keeps pointing at the object given to the adapter. An objid repeated
+				// within the first page is listed once.
 				if (messageInfo != null && messageInfo.size() > 0) {
 					messageInfo.clear();
 				}
 				if (messageLists != null && messageLists.size() > 0) {
-					messageInfo.addAll(messageLists);
+					messageInfo.addAll(filterNewMessages(messageLists));
 				}
 				adapter_mes.notifyDataSetChanged();
 			}
@@ -297,14 +309,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. If the detail screen reports isDelete, the opened item is
-		// removed: with curPosition 2 and 5 items, index 2 goes and 4 remain.
+		// removed. It is looked up by its objid, because a refresh that finished while the
+		// detail screen was open may have shifted it: with the opened item at index 2 and two new
+		// items prepended meanwhile, index 4 goes. Only an item without objid falls back to
+		// curPosition; an item no longer listed removes nothing.
 		switch (resultCode) {
 		case RESULT_OK:
 			boolean isDelete = data.getBooleanExtra("isDelete", false);
-			if (isDelete && messageInfo != null
-					&& messageInfo.size() > curPosition) {
-				messageInfo.remove(curPosition);
-				adapter_mes.notifyDataSetChanged();
+			if (isDelete && messageInfo != null) {
+				int index = TextUtils.isEmpty(curObjid) ? curPosition
+						: indexOfMessage(curObjid);
+				if (index >= 0 && index < messageInfo.size()) {
+					messageInfo.remove(index);
+					adapter_mes.notifyDataSetChanged();
+				}
 			}
 			break;
 
@@ -365,37 +383,46 @@
 				if (message != null) {
 					List<govInfo> messageLists = message.getWfmessage();
 					if (messageLists != null && messageLists.size() > 0) {
-						// New items go in front, HeartService.mesLastTime takes the first new
-						// OrderID, and MainActivity's count rises by the batch size before the
-						// updateNum broadcast.
+						// HeartService.mesLastTime takes the first OrderID of a "new" batch as
+						// the server sent it, even when all of it is already listed.
 						if (flag.equals("new")) {
 							HeartService.mesLastTime = (messageLists.get(0))
 									.getOrderID();
-							if (messageInfo == null) {
-								messageInfo = new ArrayList<govInfo>();
+						}
+						// Items whose objid is already listed are dropped, so a batch that
+						// overlaps the list adds, counts and stores only the rest. For listed
+						// objids [A, B] and a batch [C, A], only C is kept.
+						List<govInfo> freshLists = filterNewMessages(messageLists);
+						if (freshLists.size() > 0) {
+							// New items go in front, and MainActivity's count rises by the
+							// number of them before the updateNum broadcast.
+							if (flag.equals("new")) {
+								if (messageInfo == null) {
+									messageInfo = new ArrayList<govInfo>();
+								}
+								messageInfo.addAll(0, freshLists);
+
+								// 新增的情况处理
+								MainActivity.addMesageCount(freshLists.size());
+								sendBroadcast(new Intent(MainActivity.updateNum));
+							} else {
+								if (messageInfo != null) {
+									messageInfo.addAll(freshLists);
+								}
 							}
-							messageInfo.addAll(0, messageLists);
-
-							// 新增的情况处理
-							MainActivity.addMesageCount(messageLists.size());
-							sendBroadcast(new Intent(MainActivity.updateNum));
-						} else {
-							if (messageInfo != null) {
-								messageInfo.addAll(messageLists);
+							// 添加到数据库
+							if (dbService == null) {
+								dbService = new WorkFlowDBService(
+										WorkToDOMesActivity.this);
 							}
+							// Both new and older items are saved to the database under the
+							// current templateid.
+							dbService.insertIntoMesList(freshLists, templateid);
+							// refFlag becomes 1 only when at least one item not already listed
+							// came back; otherwise a "no new" or "no more" toast is shown and the
+							// adapter is not notified.
+							refFlag = 1;
 						}
-						// 添加到数据库
-						if (dbService == null) {
-							dbService = new WorkFlowDBService(
-									WorkToDOMesActivity.this);
-						}
-						// Both new and older batches are saved to the database under the current
-						// templateid.
-						dbService.insertIntoMesList(messageLists, templateid);
-						// refFlag becomes 1 only when the server returned at least one item;
-						// otherwise a "no new" or "no more" toast is shown and the adapter is not
-						// notified.
-						refFlag = 1;
 					}
 					// 将result设置为空
 					result = null;
@@ -441,6 +468,49 @@
 			excutor.execute();
 		}
 
+	}
+
+	/**
+	 * Returns the items of incoming whose objid is neither in messageInfo nor earlier in incoming,
+	 * in their original order. Items without an objid cannot be compared and are always kept.
+	 */
+	private List<govInfo> filterNewMessages(List<govInfo> incoming) {
+		List<govInfo> fresh = new ArrayList<govInfo>();
+		if (incoming == null) {
+			return fresh;
+		}
+		Set<String> known = new HashSet<String>();
+		if (messageInfo != null) {
+			for (govInfo info : messageInfo) {
+				if (info != null && !TextUtils.isEmpty(info.getObjid())) {
+					known.add(info.getObjid());
+				}
+			}
+		}
+		for (govInfo info : incoming) {
+			String objid = info == null ? null : info.getObjid();
+			if (TextUtils.isEmpty(objid) || known.add(objid)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Returns the index in messageInfo of the item with the given objid, or -1 when it is not
+	 * listed or objid is empty.
+	 */
+	private int indexOfMessage(String objid) {
+		if (messageInfo == null || TextUtils.isEmpty(objid)) {
+			return -1;
+		}
+		for (int i = 0; i < messageInfo.size(); i++) {
+			govInfo info = messageInfo.get(i);
+			if (info != null && objid.equals(info.getObjid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
